The broadcast "log" command can switch file logging on and off, but it cannot start a fresh log file while logging stays on. Sending "on" again does change the file, but the reply then says it failed. The sender also never learns which file name was generated. Turning logging off and on again closes the current file and toggles debug logging as a side effect. I want a way to roll over to a new log file while file logging is already running, with an optional directory and file name. The acknowledgement should say whether it worked and name the file now in use.

Today the "log" case in processAction knows two values. "off" clears is_debug_logging, turns off debug logging on the Logger and calls stopLogging. "on" sets is_debug_logging, turns on debug logging and applies an optional "path" and "filename" through setLogFilePath and refreshLogFile. Then it calls startLogging. Any other value falls past both branches. Nothing changes, and the ack goes out with no "success" extra.

The gap is rotation. Say a tester wants a new file partway through a session, with logging still on. The only route is another "on". The path and filename are applied, but startLogging returns false because log_enabled is already true. The reply reports failure for something that did happen. If the sender gives a path but no filename, setLogFilePath picks a name with FileUtils.getNewLogFile, and the reply never carries it. There is a second route: send "off" and then "on". That closes the file and flips debug logging and is_debug_logging along the way, which is more than a rollover should touch.

There is also a hint already in place. refreshLogFile has a branch for an empty name that generates a fresh file, but processAction only ever calls it with a non-empty name. Its doc comment says so. That branch is exactly what a plain rotation needs.

I plan to add a third value, "rotate", to the existing "log" command. I prefer this over a new top-level command. Everything about file logging already goes through "log" with its "path" and "filename" extras, and a sender that knows one will expect the other there. The value is compared with equalsIgnoreCase, the same as "on" and "off".

The rules for path and filename must be the same for "on" and "rotate". A new path rotates to a generated name, and a filename in the same command replaces it. So I move the two checks out of the "on" branch into one small helper, applyLogLocation. It returns the file name now in use, or null when neither extra was given. For that, setLogFilePath and refreshLogFile both start returning the name they store under log_filename. Both are private, so no caller outside the class sees the new return types. The "on" branch then calls the helper and ignores the result. Its preference writes, Logger calls and startLogging result stay exactly as before, and the comment above it about path and filename order stays true.

The "rotate" branch first checks the log_enabled preference, the same flag startLogging and stopLogging test. If file logging is off, a rotation has nothing to roll, so the branch changes nothing. It puts "success" false and logs that the request was ignored. I do not want "rotate" to quietly start logging, because that is the job of "on" and it also touches debug logging. If logging is on, the branch passes the extras to applyLogLocation. When that returns null, it calls refreshLogFile(null) to get a generated name, which finally puts the empty-name branch to use. The reply then carries "filename" with the name in use and "success" true.

Here are some values. A "log" intent with value "rotate", no path and no filename, while log_enabled is true: today it matches neither branch, nothing is written, and the ack has no "success". With the change, a name from FileUtils.getNewLogFile is stored under log_filename and handed to logger.refreshLogFile. The ack carries that name under "filename" and "success" true. The same intent with log_enabled false: today it behaves the same as before, ack without "success". Afterwards the ack has "success" false, and log_filename and log_path are untouched.

Path only is the case that needs care. "rotate" with path set and no filename calls setLogFilePath, which already generates and applies a new file and returns its name. The result is non-null, so no second refresh follows and exactly one new file is started. With both path and filename given, the generated name is replaced by the given one, as with "on", and the reply names the given file. With only a filename, that name is stored and reported, and the directory stays as it is.

Some things stay as they are. "rotate" does not touch is_debug_logging, setDebugLog or setFileWriteStatus, because logging is already running and stays running. The "off" branch stays the same. Values other than the three still leave the reply without "success". The ack is still built before the switch and sent to the sender's package after it. The new "filename" reply extra appears only on rotate replies, so receivers that parse today's replies see nothing new for other commands. No stored preference key or format changes. log_filename and log_path are written with the same kinds of values as before.

Several comments need mending. The comment on the unknown-value case must now list "rotate" as well. The doc comment on refreshLogFile says it is only called with a non-empty name from processAction. That stops being true, so I rewrite it to describe both callers and the returned name. The setLogFilePath doc gains a sentence about its result. The class header gets a short mention that the log commands can also start a fresh file while logging runs.

The only caller hands the received Intent straight to processAction on the singleton, and that signature and behaviour stay the same for every existing command. Nothing else in the program needs to change.

A test should pin down these cases. "rotate" with logging off gives "success" false and no preference writes. "rotate" with no extras stores a generated name and echoes it. "rotate" with only a path starts exactly one new file in that directory. "rotate" with path and filename ends with the given filename both stored and reported. "on" still reports false on a second call while still applying path and filename. Every case should still send the ack with "requestcmd" set to "log".

@@ -3,7 +3,8 @@
  * acknowledgement broadcast. processAction filters the incoming Intent, builds the reply, applies
  * the named command to shared state, and then sends the reply to the sender's package. The
  * commands read or change the API base, the campaign debug flag on GreedyGameAgent and file
- * logging. Each setting is written both to SharedPrefHelper and to the live object
+ * logging, and can start a fresh log file while logging stays on. Each setting is written both
+ * to SharedPrefHelper and to the live object
  * (RequestConstants or Logger), so the stored value and the running value stay the same.
  */
 package com.greedygame.android.managers;
@@ -118,8 +119,8 @@
                 break;
             case "log":
                 String logStr = intent.getStringExtra("value");
-                // If the value is neither "on" nor "off", nothing changes and the reply carries no
-                // "success" extra.
+                // If the value is none of "on", "off" and "rotate", nothing changes and the reply
+                // carries no "success" extra.
                 if ("off".equalsIgnoreCase(logStr)) {
                     mPrefHelper.add("is_debug_logging", false);
                     logger.setDebugLog(false);
@@ -134,17 +135,33 @@
                     String logFilePath = intent.getStringExtra("path");
                     String logFileName = intent.getStringExtra("filename");
 
-                    if (!TextUtils.isEmpty(logFilePath))
-                        setLogFilePath(logFilePath);
-
-                    if (!TextUtils.isEmpty(logFileName))
-                        refreshLogFile(logFileName);
+                    applyLogLocation(logFilePath, logFileName);
 
                     // startLogging returns false when logging is already enabled. A second "on"
                     // therefore reports failure, even though the path and file name were still
                     // updated.
                     intentReply.putExtra("success", startLogging());
                     logger.i("[10.0.1]" + " Internal logger log turned ON");
+                } else if ("rotate".equalsIgnoreCase(logStr)) {
+                    // Rotating only makes sense while file logging is on. Otherwise nothing
+                    // changes and the reply reports failure.
+                    if (mPrefHelper.getPrefs("log_enabled", false)) {
+                        String logFilePath = intent.getStringExtra("path");
+                        String logFileName = intent.getStringExtra("filename");
+
+                        // Path and file name follow the same rules as for "on". When neither is
+                        // given, a freshly generated file name is used in the current directory.
+                        String currentFile = applyLogLocation(logFilePath, logFileName);
+                        if (currentFile == null)
+                            currentFile = refreshLogFile(null);
+
+                        intentReply.putExtra("filename", currentFile);
+                        intentReply.putExtra("success", true);
+                        logger.i("[10.0.1]" + " Log file rotated to " + currentFile);
+                    } else {
+                        intentReply.putExtra("success", false);
+                        logger.i("[10.0.1]" + " Log rotate ignored, file logging is off");
+                    }
                 }
                 break;
             default:
@@ -177,9 +194,9 @@
 
     /**
      * Stores and applies the new directory, then starts a freshly generated file there so later
-     * writes do not go to a file in the old location.
-     */
-    private void setLogFilePath(String path) {
+     * writes do not go to a file in the old location. Returns the name of that new file.
+     */
+    private String setLogFilePath(String path) {
         logger.i("[10.2.1]" + " File path changed " + path);
         mPrefHelper.add("log_path", path);
         logger.setFilePath(path);
@@ -188,22 +205,43 @@
         String filename = FileUtils.getNewLogFile();
         mPrefHelper.add("log_filename", filename);
         logger.refreshLogFile(filename);
-    }
-
-    /**
-     * From processAction this is only called with a non-empty name, so there the caller's file
-     * name is always the one stored and used.
-     */
-    private void refreshLogFile(String file) {
+        return filename;
+    }
+
+    /**
+     * Applies an optional directory and an optional file name the same way for every log command.
+     * A new path rotates to a generated file name, and a file name given as well replaces it.
+     * Returns the file name now in use, or null when neither value was given and nothing changed.
+     */
+    private String applyLogLocation(String path, String fileName) {
+        String currentFile = null;
+
+        if (!TextUtils.isEmpty(path))
+            currentFile = setLogFilePath(path);
+
+        if (!TextUtils.isEmpty(fileName))
+            currentFile = refreshLogFile(fileName);
+
+        return currentFile;
+    }
+
+    /**
+     * Starts the given file, or a freshly generated one when the name is empty, and returns the
+     * name now in use. Log "on" passes only non-empty names, while log "rotate" passes null when
+     * no path or file name came with the command.
+     */
+    private String refreshLogFile(String file) {
         if (TextUtils.isEmpty(file)) {
             // Start a new log file
             String filename = FileUtils.getNewLogFile();
             mPrefHelper.add("log_filename", filename);
             logger.refreshLogFile(filename);
+            return filename;
         } else {
             // New filename provided, use it
             mPrefHelper.add("log_filename", file);
             logger.refreshLogFile(file);
+            return file;
         }
     }
 
